The DEBUG breadcrumb for single-layout updates does not say what caused the update, and all calls share one throttle. When two different triggers fire close together, the second breadcrumb is usually dropped, and nobody can tell which trigger the surviving one belongs to.

Let a caller optionally name what triggered the update. The name should appear at the end of the breadcrumb, and each named trigger should be throttled and deduplicated separately. Surrounding whitespace should not matter, and a blank name should count as none. Calls without a name, including three-argument calls from Java, must behave as today.

The breadcrumb built in updateSingleLayoutWithLog contains only bw and bh, and the function receives only the view model and the two sizes. Nothing in the message can therefore tell a rotation from a window resize. The key has the same limitation: with a null opts.key it is always "TunerLayout:DEBUG", so every call looks up the same KeyState in AppLog.states. That state supplies lastTs for the interval check, and the same key selects the entry of AppLog.lastMsgMap that the dedup check compares with.

Two sizes show the effect. Suppose a resize logs 411.0 by 731.0 at time 1000, and a rotation follows at 1200 with 731.0 by 411.0. The elapsed time is 200 ms, which is below the 500 ms interval, so the second breadcrumb is dropped and only suppressed is incremented. The log then holds "updateLayout(single) bw=411.0, bh=731.0", with no hint of which trigger produced it or that a different one followed.

I add an optional source parameter at the end of the signature, with null as its default. If the second call passes "rotation", its key becomes "TunerLayout:DEBUG:rotation" and its message becomes "updateLayout(single) bw=731.0, bh=411.0, source=rotation". The interval check then reads the state of that key, so the resize 200 ms earlier no longer counts against it. Two rotation calls 200 ms apart still share a key, so the second of them is still dropped, which is what the throttle is for.

Putting the source into the message alone would be a smaller change, but it would solve only half of the problem. The second trigger would still be lost to the shared interval, and the label would merely tell me which trigger happened to come first. Lowering the interval for everyone would let more breadcrumbs through, but it would also make a single noisy trigger louder. A key per source separates the triggers and leaves the limit for each one as it is.

The source needs a little normalisation, because it becomes part of a map key. I trim it and treat an empty result as no source, so " rotation " and "rotation" share one state, and "  " falls back to the plain key and the plain message. I do this inside the logging block, after the enabled, level and toggle check, so a disabled breadcrumb does no string work for it.

Each distinct source creates its own entry through getOrPut, and that entry starts with a full set of cfg.burstAllow tokens. With a handful of fixed names this is harmless. A source containing a timestamp or a size would add an entry for every value and effectively bypass the throttle. I do not want to invent a cap for that here, so the KDoc asks for a small, fixed set of names.

Existing calls have to stay as they are. Without a source, the key is still the base key and the message is still the size text, character for character. In the labelled form the size text comes first and the source is appended, so a search for the existing prefix also finds the new messages. Kotlin callers are covered by the default value. I add @JvmOverloads so that the three-argument form also remains available to Java code. Two comments need care as well: the header names a single key, and the interval comment speaks of the last recorded emit without saying that it is counted per key.

A test should pin down the key and message for three inputs: no source, "rotation", and a blank string, with the first and last giving identical results. It should also check that two different sources inside 500 ms do not suppress each other through the interval, while the same source does. Finally, it should confirm that the layout update happens in every one of these cases, since a gate leaves only the run block and source is used only for logging.

@@ -2,7 +2,9 @@
  * Logs a DEBUG breadcrumb under TunerLayout, then forwards the decision size to
  * TunerViewModel.updateLayout. The log goes through the same AppLog gate sequence as the other
  * layout logs but at DEBUG level. With a null opts.key, its KeyState key is TunerLayout:DEBUG,
- * separate from the INFO decision log.
+ * separate from the INFO decision log. When the caller names a source, that name is appended to
+ * the key (TunerLayout:DEBUG:rotation, for example), so each source is throttled and deduplicated
+ * on its own.
  */
 package com.dormerex.NewTuner.utils
 
@@ -14,8 +16,19 @@
 
 /**
  * Single-layout update path ▸ Breadcrumb + call through.
+ *
+ * @param source optional name of what triggered the update, such as "rotation". It is appended to
+ *   the breadcrumb and gives it a throttle state of its own. Surrounding whitespace is ignored and
+ *   a blank name counts as none. Use a small, fixed set of names: every distinct one keeps an entry
+ *   in AppLog.states. It affects only the log, never the layout update.
  */
-fun updateSingleLayoutWithLog(vm: TunerViewModel, lastDecisionWidthDp: Float, lastDecisionHeightDp: Float) {
+@JvmOverloads
+fun updateSingleLayoutWithLog(
+    vm: TunerViewModel,
+    lastDecisionWidthDp: Float,
+    lastDecisionHeightDp: Float,
+    source: String? = null
+) {
     // Every gate exits only this run block, so a dropped log never skips the layout update below.
     run logging@{
         val level = AppLog.Level.DEBUG
@@ -26,7 +39,12 @@
         // created.
         if (!cfg.enabled || level.pri < cfg.minLevel.pri || !cfg.toggleProvider.enabled(tag, level)) return@logging
         val now = System.currentTimeMillis()
-        val key = opts.key ?: "$tag:${level.name}"
+        // A blank source counts as none, so it falls back to the shared key and the plain message.
+        val label = source?.trim()?.takeIf { it.isNotEmpty() }
+        val baseKey = opts.key ?: "$tag:${level.name}"
+        // A named source gets its own KeyState, so breadcrumbs from other sources cannot use up
+        // its interval or burst tokens.
+        val key = if (label == null) baseKey else "$baseKey:$label"
         val state = AppLog.states.getOrPut(key) {
             AppLog.KeyState(tokens = AtomicInteger(cfg.burstAllow), windowStart = AtomicLong(now))
         }
@@ -50,12 +68,15 @@
             }
         }
         val minInterval = opts.minIntervalMs ?: cfg.defaultMinIntervalMs
-        // If the last recorded emit was 300 ms ago, 300 < 500 and this breadcrumb is dropped.
+        // If the last recorded emit under this key was 300 ms ago, 300 < 500 and this breadcrumb is
+        // dropped.
         if (minInterval > 0L && now - state.lastTs.get() < minInterval) {
             state.suppressed.incrementAndGet()
             return@logging
         }
-        val msg = "updateLayout(single) bw=$lastDecisionWidthDp, bh=$lastDecisionHeightDp"
+        val sizeMsg = "updateLayout(single) bw=$lastDecisionWidthDp, bh=$lastDecisionHeightDp"
+        // The size part stays first, so searching for the existing prefix finds both forms.
+        val msg = if (label == null) sizeMsg else "$sizeMsg, source=$label"
         // Identical message within the dedup window is suppressed
         if (cfg.dedupWindowMs > 0L && now - state.lastMsgTs.get() <= cfg.dedupWindowMs && msg == AppLog.lastMsgMap[key]) {
             state.suppressed.incrementAndGet()
